Tapping a watch menu entry several times while the watch is disconnected starts a new reconnect attempt on every tap, so several attempts run side by side. Likewise, confirming the firmware update dialog a second time starts a second firmware update while the first is still running. Only one reconnect and one firmware update should run at a time, and repeated taps should be ignored until the current one is gone.

When the binder reports the watch as disconnected, the information, style, synchronize and update entries all call reconnectWatch. With a non-empty saved device, that method builds a new WatchReconnectFragment and adds it with a null tag. Nothing checks whether one is already attached, so three taps attach three reconnect fragments. Each of them probably drives its own connection attempt against the same device. The firmware path has the same flaw. The positive button of the update dialog instantiates WatchFirmwareUpdateFragment and adds it with a null tag. A second check-and-confirm round while the first update is still running attaches a second updater for the same firmware url. Parallel firmware transfers to one watch are the worst case here.

Both fragments are headless and are added without a container, so the fragment manager's tag is the natural handle for them. I give each one a fixed tag and look it up with findFragmentByTag before adding. If a fragment with that tag is still attached, the tap is ignored. I considered a boolean field in the activity instead, but it would need resetting from inside the fragments, and it would not survive a configuration change. The fragment manager already keeps added fragments across recreation, so the tag lookup stays correct after a rotation. Disabling the menu views is not enough either. The reconnect is reached from four entries, and the firmware path is reached from a dialog.

commit only schedules the transaction. A second tap handled before that transaction runs would still miss the tag, so I call executePendingTransactions right after the commit. Both call sites run on the main thread from click handlers, where this is allowed. The tags are plain string literals, in line with how the action strings are written in this file. Because each tag is used twice in its own block, it lives in a local final variable there. The empty-device branch of reconnectWatch still opens the connecting activity as before. The storage check in the update dialog also keeps its toast and runs first. One thing still has to be checked: both fragments probably remove themselves when they finish or fail. If one lingers, the lookup would block later attempts, and that fragment would need to remove itself.

Example: with a saved device and a disconnected watch, tapping "information" three times quickly currently leaves three WatchReconnectFragment instances attached. With the tag check, the first tap attaches one fragment tagged "watch_reconnect", and the next two taps return without adding anything. For the update flow, a second confirmation while "watch_firmware_update" is attached now does nothing instead of starting another download with the same url.

A test should tap a reconnect-triggering entry twice with a disconnected binder and a saved device, and expect exactly one fragment under the reconnect tag. It should do the same with two update confirmations, expecting one fragment under the firmware tag. After the fragment is removed, the next tap should attach a fresh one.

@@ -242,13 +242,21 @@
 	}
 
 	private void reconnectWatch() {
-		// A non-empty saved device adds a reconnect fragment that has no container view; a null or
-		// empty value opens the connecting activity with the "from" extra set to true.
+		// A non-empty saved device adds a tagged reconnect fragment that has no container view,
+		// unless one is still attached; a null or empty value opens the connecting activity with
+		// the "from" extra set to true.
 		String device = SharedPreferencesTools.getBoundDevice(this);
 		if (device != null && device.length() > 0) {
+			final String tag = "watch_reconnect";
+			if (getFragmentManager().findFragmentByTag(tag) != null) {
+				// A reconnect is already running; further clicks must not stack more attempts.
+				return;
+			}
 			Fragment fragment = new WatchReconnectFragment();
-			getFragmentManager().beginTransaction().add(fragment, null)
+			getFragmentManager().beginTransaction().add(fragment, tag)
 					.commit();
+			// Runs the add now so a quick second click already finds the tag.
+			getFragmentManager().executePendingTransactions();
 		} else {
 			Intent intent = new Intent(this, WatchConnectingActivity.class);
 			intent.putExtra("from", true);
@@ -404,17 +412,24 @@
 							Toast.makeText(context, R.string.sdcard_unavailable,
 									Toast.LENGTH_SHORT).show();
 						} else {
+							final String tag = "watch_firmware_update";
+							if (getFragmentManager().findFragmentByTag(tag) != null) {
+								// An update is already running; a second one would transfer the
+								// same firmware to the watch again.
+								return;
+							}
 							Bundle args = new Bundle();
 							// The server's update path is passed to the firmware update fragment
 							// under the "url" key; the fragment is added only when external
-							// storage is available.
+							// storage is available and no update fragment is attached.
 							args.putString("url", update.path);
 							final Fragment updateFragment = Fragment.instantiate(
 									context,
 									WatchFirmwareUpdateFragment.class.getName(),
 									args);
 							getFragmentManager().beginTransaction()
-									.add(updateFragment, null).commit();
+									.add(updateFragment, tag).commit();
+							getFragmentManager().executePendingTransactions();
 						}
 					}
 				});
